The web view's pinch detection goes wrong as soon as a third finger is involved. When one of the pinching fingers lifts while two others stay down, zoom can fire though nobody has pinched, because the gap between a different pair of fingers is judged against the old one. A stray finger or palm landing mid-pinch throws away the progress made so far. A pinch should belong to the two fingers that make it: extra fingers must neither trigger nor reset it, and if one of the pair lifts, measuring should start afresh with fingers still down. Ordinary two-finger pinches must behave as they do now.

The pinch detection rests on one number, mDistStart, which is the distance between two fingers at the moment a second one lands. Each later move measures the distance again, and a change of more than 70 dp calls the listener and moves the baseline. That only makes sense if both measurements concern the same two fingers, and nothing in the present code makes sure of it.

The cause sits in spacing. It reads the pointers at index 0 and index 1, and an index is only a position inside one MotionEvent. When a finger lifts, the fingers behind it move down a place, so after a lift index 0 and index 1 can denote a different pair. There is no handling of ACTION_POINTER_UP, and the mode returns to MODE_NONE only on ACTION_UP, so the old baseline survives the lift and is compared with a distance it has nothing to do with.

Some values make this concrete. I take three fingers on one horizontal line at x = 100, 400 and 900, on a screen where 70 dp comes to 140 px. The baseline is 400 minus 100, so 300. The finger at 100 lifts. On the next move, index 0 is the finger at 400 and index 1 the one at 900, which gives 500. That is 200 more than the baseline and past 140, so a zoom-in fires although neither remaining finger has moved.

The landing side has a quieter fault. Every ACTION_POINTER_DOWN with two or more pointers sets mDistStart again. Suppose a pinch starts at 300 and has spread to 420, which is 120 and still short of 140. A palm edge touches, and the baseline becomes 420. Spreading on to 450 counts as 30, and nothing happens, although the fingers have opened by 150 in total. The user has to begin the pinch again without knowing why.

What stays with a finger from landing to lifting is its pointer id, so I remember the two ids that form the pinch and have spacing look up their current indexes with findPointerIndex. The distance then always belongs to the same pair, wherever the two sit in the event. In the second example the palm no longer touches the baseline: it stays at 300, the distance of 450 is 150 above it, and the zoom-in fires as the user expects.

A smaller remedy would be to keep the indexes and simply take a new baseline whenever any finger lifts. That would stop the false zoom, but it would still discard progress each time an unrelated finger comes or goes, which is half of the problem. The platform's ScaleGestureDetector is another candidate, but it reports continuous scale factors, and I would have to rebuild the 70 dp steps on top of it. The step behaviour is what this view offers its listener, so I keep the existing measuring and correct only whose distance it measures.

When a tracked finger lifts, there are two cases. If only two pointers are in the event, the pinch is over, because the one that is lifting is still counted there. If there are more, at least two fingers remain, and startPinch picks a new pair and a new baseline. It has to pass over the lifting finger, since its coordinates are still in the event, so it receives that index. With three pointers, lifting index 0 yields the pair 1 and 2, lifting index 1 yields 0 and 2, and lifting index 2 yields 0 and 1. In the first example the pair becomes the fingers at 400 and 900 with a baseline of 500, and the next move shows a difference of 0. A lift of a finger outside the pair changes nothing.

The new pair comes from the lowest available indexes and does not insist on keeping the survivor of the old one. With four or more fingers it can therefore happen that neither old finger is in it. I accept that: the baseline is fresh in any case, so no false zoom can follow, and the rule stays short enough to check by eye.

Because a landing finger now starts a pinch only when none is running, the mode has to be trustworthy. Today a leftover MODE_ZOOM does no harm, as the next second finger overwrites the baseline regardless. With the new condition, a leftover mode would keep a dead pair alive into the next gesture. So ACTION_CANCEL ends the pinch just as ACTION_UP does, and ACTION_DOWN, which always opens a gesture with a single finger, clears the state as well. ACTION_DOWN did nothing useful in its old place anyway, since its count of pointers is one.

Looking fingers up by id brings one new risk: findPointerIndex answers -1 for a finger that is not in the event, and getX throws on that. In a regular stream of events the pair is always present, since each lift is handled before any later move. I would still rather not have the view crash if a parent class or container ever swallows a lift. The move case therefore checks that both fingers are there and picks a new pair if not, which costs at most the progress of that pinch.

Everything around this keeps its shape. Distances of 20 px or less are still ignored, and moves with two or more pointers are still consumed. With exactly two fingers the tracked pair is index 0 and index 1, so the distances are the ones measured today. MapJsActivity hands in a ZoomListener through setZoomListener, and neither that method nor the interface needs to change, so it goes on working as it is and merely stops receiving zooms nobody made.

The descriptions in the file have to follow. The header speaks of the first two fingers, the comment on mCurrentMode names ACTION_UP as the only way back to MODE_NONE, and the one on spacing speaks of pointers 0 and 1. All three would mislead the next reader, so they are restated in terms of the tracked pair.

Tests should feed synthetic MotionEvents and count callbacks. The two examples above are the core: a lift out of three still fingers gives no callback, and a pinch from 300 to 450 with a third finger landing at 420 gives exactly one zoom-in. Beyond those I would pin down a lift at each of the three indexes, a lift of an untracked finger in mid-pinch, a cancelled pinch followed by a new one with a different starting distance, and a plain two-finger spread and squeeze.

@@ -1,7 +1,9 @@
 /*
  * Turns two-finger pinch gestures on a web view into single zoom-in or zoom-out callbacks. When a
- * second pointer goes down, onTouchEvent records the distance between the first two fingers as a
- * baseline. On each two-finger move it compares the current distance with that baseline, and each
+ * second pointer goes down, onTouchEvent remembers those two fingers by pointer id and records the
+ * distance between them as a baseline. Other fingers that land or lift do not affect the pinch; if
+ * one of the two lifts, a pair is picked afresh from the fingers still down, with a new baseline.
+ * On each multi-finger move it compares the current distance with that baseline, and each
  * time the gap grows or shrinks by more than 70 dp it calls the listener once and moves the
  * baseline. Two-finger moves are consumed here. All other events fall through to MyWebView's own
  * touch handling.
@@ -19,9 +21,12 @@
 
     private static final int MODE_NONE = 0;
     private static final int MODE_ZOOM = 1;
+    /** Stands for "no tracked finger" as an id and for "no lifting finger" as an index. */
+    private static final int NO_POINTER = -1;
     /**
-     * Becomes MODE_ZOOM once at least two pointers are down, and move distances are measured only
-     * in that mode; it returns to MODE_NONE only on ACTION_UP.
+     * MODE_ZOOM while two fingers are tracked, and move distances are measured only in that mode.
+     * It returns to MODE_NONE when a tracked finger lifts and fewer than two remain, and when a
+     * gesture ends, is cancelled or begins.
      */
     int mCurrentMode;
     /**
@@ -30,6 +35,12 @@
      */
     private float mDistStart;
     private float mDistEnd;
+    /**
+     * Pointer ids of the two fingers that make the pinch. An id stays with its finger until it
+     * lifts, whereas pointer indexes shift when other fingers come or go.
+     */
+    private int mFirstPointerId = NO_POINTER;
+    private int mSecondPointerId = NO_POINTER;
 
     private Context mContext;
     ZoomListener mZoomListener;
@@ -52,17 +63,23 @@
         // whichever finger is added.
         switch (event.getAction() & event.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: //down
+                endPinch();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN: //second point down
             case MotionEvent.ACTION_POINTER_2_DOWN: {
-                if (pointCount >= 2) {
-                    mCurrentMode = MODE_ZOOM;
-                    mDistStart = spacing(event);
+                // A finger that joins a running pinch leaves its pair and baseline alone.
+                if (pointCount >= 2 && mCurrentMode != MODE_ZOOM) {
+                    startPinch(event, NO_POINTER);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (pointCount >= 2) {
-                    if (mCurrentMode == MODE_ZOOM) {
+                    if (event.findPointerIndex(mFirstPointerId) < 0
+                            || event.findPointerIndex(mSecondPointerId) < 0) {
+                        // The lift of a tracked finger never arrived here, so pair up afresh.
+                        startPinch(event, NO_POINTER);
+                    } else if (mCurrentMode == MODE_ZOOM) {
                         mDistEnd = spacing(event);
                         // Finger distances of 20 px or less are ignored, so fingers that are
                         // almost touching never trigger a zoom.
@@ -90,8 +107,22 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still counted in this event, so three pointers leave two.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == mFirstPointerId || liftedId == mSecondPointerId) {
+                    if (pointCount > 2) {
+                        startPinch(event, liftedIndex);
+                    } else {
+                        endPinch();
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                mCurrentMode = MODE_NONE;
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
                 break;
             default:
                 break;
@@ -102,12 +133,33 @@
     }
 
     /**
-     * Euclidean distance between pointers 0 and 1. It needs at least two pointers, which is why
-     * both callers check pointCount >= 2 first.
+     * Tracks the two fingers with the lowest indexes, passing over the one at liftedIndex, and
+     * makes their distance the new baseline. At least two other pointers must be in the event.
+     */
+    private void startPinch(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        mFirstPointerId = event.getPointerId(first);
+        mSecondPointerId = event.getPointerId(second);
+        mCurrentMode = MODE_ZOOM;
+        mDistStart = spacing(event);
+    }
+
+    private void endPinch() {
+        mCurrentMode = MODE_NONE;
+        mFirstPointerId = NO_POINTER;
+        mSecondPointerId = NO_POINTER;
+    }
+
+    /**
+     * Euclidean distance between the two tracked fingers. Both must be present in the event,
+     * because getX and getY throw for an index of -1.
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
